The partner card bean is filled from the loaded card and then overwritten by the edit screens, and afterwards nothing can say whether anything was really edited. A screen cannot skip a pointless save or warn about unsaved input. The bean should answer whether the card differs from what was loaded, for the whole card and separately for contact details, WeChat, address and introductions. Null versus empty text, surrounding spaces and differently written region codes must not count as edits. What the setters store and what the request sends must stay as they are.

The bean has one constructor, which copies a loaded card into its fields, and a set of setters that screens call afterwards. A setter such as setEnterpriseIntroduction simply overwrites the field. Once that has happened the loaded value is gone from the object, so the bean holds what will be sent but has no memory of where it started.

That is the gap. The partner editor builds the bean from the loaded partner info and then pushes every form field into it, whether the user touched the field or not. The activity does the same with an introduction that comes back from another screen. From the setter calls alone nobody can tell an edit from an untouched form being copied back.

The bean is the right home for the answer, because it sees both sides: the values from the model at construction and the values given to the setters later. If each screen compared its own widgets with the model, the rules about what counts as equal would be repeated per screen and would probably drift apart.

My first idea is to flag a change inside each setter. I reject it for two reasons. The editor calls the setters with unchanged text, so the flag would have to compare anyway, and a value that is changed and then put back would need the flag withdrawn. It would also scatter the same line over fourteen setters. Keeping the loaded values and comparing on demand has neither problem, and the setters keep storing exactly what they are given.

So I keep a baseline in four parts: contact details, WeChat, address and introductions. Each part has one private method that lists its current values in comparable form, and the constructor stores the result of that same method as its last step. The question then becomes a single Arrays.equals between the stored array and a fresh one. Because both arrays come from the same method, the order and the treatment of the values cannot get out of step. I prefer this to a map keyed by field name, where a mistyped key would quietly compare against nothing.

The four parts follow how the fields are edited. An introduction arrives alone from its own screen, while a region is province, city and area codes that only make sense together with the detailed address. A caller that cares about one part asks for that part, and hasChanges joins the four for a caller that only wants to know whether saving is worth it.

The meaning of equal needs care. The class comment says that apart from the region codes and introductions, values are copied as returned, so a missing email can sit in the bean as null. The editor then sets it from trimmed text, which for an empty box is the empty string. A plain comparison would report an edit on a card nobody touched. I therefore treat null and empty as the same text, and I ignore spaces at both ends, since the form trims them away by itself.

Take a card loaded with email null and level_name "Manager " with a trailing space. The untouched form sets "" and "Manager". With the present lines the two fields are overwritten and nothing remains to compare them with. With the new lines the baseline holds "" and "Manager", the current values give the same two strings, and hasContactChanges answers false as long as the other contact fields match too. If the user types "Director" instead, the arrays differ, and both hasContactChanges and hasChanges answer true.

Region codes have their own wrinkle. The constructor passes them through CommonUtil.subZeroAndDot, but the setters store what they get, so a screen that hands back the raw code from the model could leave a differently written code for the same place. I run codes through the same helper for the comparison only, on both sides, and I skip it for empty text, so a missing code is simply empty. That relies on the helper giving the same result when it is applied to its own output, which is probably so for something that strips a trailing zero fraction, but it deserves a look.

The introductions are already turned from null into the empty string by the constructor, while the setters are not so forgiving. The activity passes on a string extra, which may be null if the other screen leaves it out. With the new lines a loaded empty introduction followed by setPersonalIntroduction(null) compares as "" against "" and gives no change. The field itself still becomes null, as it does now, because I do not want to alter what is sent.

The request body must not grow. The baseline arrays are transient and have no getters, and none of the new methods starts with get or is, so a serializer working from fields or from bean properties should pass over them. If the base class collects fields by reflection in some way of its own, it still has to be checked that it skips transient ones. Should a bean ever be rebuilt from a stream, the arrays would be null there; Arrays.equals then answers false and the card counts as changed, which errs towards saving.

One result may surprise a caller. The editor always sets wei_chat_num_code to the empty string, so a card loaded with a real code reports a WeChat change even when the user edits nothing. I leave that as it is, because the request really would send a different value and hiding it would make the answer wrong. The ids set through setUserId and setPartnerInfoId stay outside the comparison: they say who is sending and for whom, and the constructor never fills them.

The class comment, the constructor comment and the comment on the setters each gain a few words, since the constructor now also fixes the point of comparison and the setters deliberately leave it alone. Existing callers need no change; the new answers are there for a screen to use when it wants them.

Tests should pin down that a fresh bean reports no change in any part, that setting one field of a part flips that part and hasChanges but not the other three, and that setting the loaded value back clears it again. They should also cover null against empty, surrounding spaces, a region code written with a zero fraction, and that the two ids have no influence. A last check on the serialized bean should confirm that its keys are the same as before.

@@ -4,6 +4,11 @@
  * codes pass through CommonUtil.subZeroAndDot, and the two introductions turn null or empty into
  * "". Other values are copied as returned. partnerInfoId and userId are not filled by the
  * constructor, so they stay null until their setters are called.
+ *
+ * The constructor also keeps the copied values as a baseline in four parts: contact details,
+ * WeChat, address and introductions. The has...Changes methods compare the present values with
+ * that baseline, so a screen can tell an edited card from an untouched one. The baseline is
+ * transient and has no getter, because it must not become part of the request body.
  */
 package com.veltedex.bean;
 
@@ -13,6 +18,8 @@
 
 import library.Retrofit_Http.RequBean.baseBean.BaseRequestBean;
 import library.utils.CommonUtil;
+
+import java.util.Arrays;
 
 public class BusinessCardPartnerInfoBean extends BaseRequestBean {
 
@@ -53,7 +60,17 @@
     private String enterpriseIntroduction;
 
     /**
+     * The values as loaded, in the comparable form that the ...Values methods return. They are
+     * never sent, and no setter touches them.
+     */
+    private final transient String[] loadedContact;
+    private final transient String[] loadedWeChat;
+    private final transient String[] loadedAddress;
+    private final transient String[] loadedIntroductions;
+
+    /**
      * data must not be null, since data.getName() runs first and would throw NullPointerException.
+     * The values copied here are what hasChanges and its siblings compare with later on.
      */
     public BusinessCardPartnerInfoBean(SelectBusinessCardModel.InfoModel data) {
         this.name = data.getName();
@@ -81,11 +98,17 @@
         // as "" while "Hello" is kept.
         this.personalIntroduction = TextUtils.isEmpty(data.getPersonalIntroduction())?"":data.getPersonalIntroduction();
         this.enterpriseIntroduction = TextUtils.isEmpty(data.getEnterpriseIntroduction())?"":data.getEnterpriseIntroduction();
+        // The baseline is read from the fields, so this has to stay after all the assignments.
+        this.loadedContact = contactValues();
+        this.loadedWeChat = weChatValues();
+        this.loadedAddress = addressValues();
+        this.loadedIntroductions = introductionValues();
     }
 
     /**
      * Setters store values as passed and do not repeat the constructor's conversions. setUserId
-     * and setPartnerInfoId are the only way to give those two fields a value.
+     * and setPartnerInfoId are the only way to give those two fields a value. No setter moves the
+     * baseline, and the two ids are not part of it.
      */
     public String getUserId() {
         return userId;
@@ -151,6 +174,25 @@
         this.level_name = level_name;
     }
 
+    private String[] contactValues() {
+        return new String[]{
+                comparableText(name),
+                comparableText(avatar),
+                comparableText(photo_num),
+                comparableText(email),
+                comparableText(company_name),
+                comparableText(level_name)
+        };
+    }
+
+    /**
+     * True when the name, avatar, phone number, email, company or level name differs from the
+     * loaded card.
+     */
+    public boolean hasContactChanges() {
+        return !Arrays.equals(loadedContact, contactValues());
+    }
+
     public String getWei_chat_num() {
         return wei_chat_num;
     }
@@ -167,6 +209,21 @@
         this.wei_chat_num_code = wei_chat_num_code;
     }
 
+    private String[] weChatValues() {
+        return new String[]{
+                comparableText(wei_chat_num),
+                comparableText(wei_chat_num_code)
+        };
+    }
+
+    /**
+     * True when the WeChat number or its code differs from the loaded card. Setting the code to
+     * "" counts as a change if the card was loaded with one.
+     */
+    public boolean hasWeChatChanges() {
+        return !Arrays.equals(loadedWeChat, weChatValues());
+    }
+
     public String getAdress_province() {
         return adress_province;
     }
@@ -199,6 +256,22 @@
         this.adress_content = adress_content;
     }
 
+    private String[] addressValues() {
+        return new String[]{
+                comparableCode(adress_province),
+                comparableCode(adress_city),
+                comparableCode(adress_area),
+                comparableText(adress_content)
+        };
+    }
+
+    /**
+     * True when one of the region codes or the detailed address differs from the loaded card.
+     */
+    public boolean hasAddressChanges() {
+        return !Arrays.equals(loadedAddress, addressValues());
+    }
+
     public String getPersonalIntroduction() {
         return personalIntroduction;
     }
@@ -214,4 +287,46 @@
     public void setEnterpriseIntroduction(String enterpriseIntroduction) {
         this.enterpriseIntroduction = enterpriseIntroduction;
     }
+
+    private String[] introductionValues() {
+        return new String[]{
+                comparableText(personalIntroduction),
+                comparableText(enterpriseIntroduction)
+        };
+    }
+
+    /**
+     * True when the personal or the enterprise introduction differs from the loaded card.
+     */
+    public boolean hasIntroductionChanges() {
+        return !Arrays.equals(loadedIntroductions, introductionValues());
+    }
+
+    /**
+     * True when any part of the card differs from what was loaded. A value that was changed and
+     * then set back to the loaded one does not count.
+     */
+    public boolean hasChanges() {
+        return hasContactChanges()
+                || hasWeChatChanges()
+                || hasAddressChanges()
+                || hasIntroductionChanges();
+    }
+
+    /**
+     * Null and "" are the same to a form, and the form trims its input, so neither difference is
+     * an edit. Used for comparing only, never for the value that is stored.
+     */
+    private static String comparableText(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * Region codes are converted by the constructor but not by the setters, so both sides go
+     * through the same conversion before they are compared.
+     */
+    private static String comparableCode(String code) {
+        String text = comparableText(code);
+        return TextUtils.isEmpty(text) ? "" : CommonUtil.subZeroAndDot(text);
+    }
 }
